The three hourly lists move together, but a list that is still gliding after a flick keeps driving the other two even when the user has put a finger on one of them and started dragging it. The dragged list then moves by the finger and by the leftover glide at once, so it slips under the finger, and a second flick adds to the first. Starting a drag on any of the three lists should end a glide still running on the other two, so that the touched list alone decides the movement. Ordinary synchronised scrolling should stay as it is.

The listener reacts to one thing today: onScrolled, where it picks a case by mode and passes dx and dy on to the two lists it is not attached to. It never looks at why the list moved. A finger drag and the tail of a fling arrive through the same callback and are mirrored in the same way, which is fine while only one list is the source of motion.

It stops being fine when two lists are sources at once. RecyclerView ends its own glide when it is touched, but it knows nothing about its neighbours. If the user flicks one list and then drags another before the first has come to rest, the first keeps producing onScrolled calls, and each of them is mirrored onto the list under the finger. The drag is mirrored back onto the gliding list in turn. The lists stay aligned, but they all follow the sum of two movements.

With numbers: say the list with mode 0 is gliding and moves 40 pixels in a frame, while the user drags the list with mode 1 by -30 in that same frame. Under the present code the dragged list receives its own -30 and a mirrored 40, so it ends up 10 pixels in the opposite direction to the finger. If the user lets go with a flick worth 25 pixels per frame while the first glide still gives 40, all three advance by 65. Once the glide ends as the drag begins, the same frames give -30 and 25.

The natural moment to act is the change to SCROLL_STATE_DRAGGING, which the same listener base class reports through onScrollStateChanged. It fires once per drag, at the point where the touched list takes over. Doing the check inside onScrolled instead would repeat it for every movement and would mix the question of who is in control into code that only copies distances. I therefore leave onScrolled alone and add a second callback that chooses its peers with the same mode cases: 0 addresses wb and ow, 1 addresses wwo and ow, and the default addresses wwo and wb. The fragment creates its three listeners with modes 0, 1 and 2, so each list is covered and the construction needs no change.

I do not want to call stopScroll on the peers unconditionally. With two fingers on two lists, both can be dragging, and stopping a list in that state would set it to idle under a finger that is still down; it could then resume dragging and stop the other one in return. So the helper stops a list only when its state is SCROLL_STATE_SETTLING. An idle peer is left untouched, and two simultaneous drags behave as they do now. Settling also covers a programmatic smooth scroll, and I think giving way to the finger is right there too.

Feedback between the listeners is worth checking, since each list has one. Stopping a gliding list reports SCROLL_STATE_IDLE to that list's own listener. The new callback returns for anything other than dragging, so the idle report goes no further and cannot loop. That early return also comes before owner.binding is read. This matters because a list that leaves the window may report idle late, probably around the time the fragment lets go of its views, and the callback must not touch the binding then.

The listeners are briefly detached while a scroll is mirrored, as the re-attaching calls at the end of the default case show. I do not expect a drag start to be missed in that gap: the mirroring is synchronous on the main thread, and touch events are delivered on the same thread, so they cannot fall between detaching and attaching.

One limit remains. A touch that never becomes a drag does not end a glide elsewhere, because the touched list does not enter the dragging state. I accept this, since reacting to a bare touch would need a separate touch listener on each list. The comments on the file, the class and the mode field speak only of scrolling, so they need to mention the glide as well.

A test should put one list in the settling state, report dragging to another list's listener, and expect the first to be idle afterwards, for each of the three modes. It should also pin down that a peer which is itself dragging is not stopped, that idle and settling reports stop nothing, and that a plain scroll by some dx still moves both peers by that dx.

@@ -1,17 +1,20 @@
 /*
  * Keeps three horizontally aligned hourly lists in step. Each list gets its own listener whose
  * mode says which list it watches. When one list scrolls, its listener scrolls the other two by
- * the same amount.
+ * the same amount. When the user starts to drag one list, its listener also ends any glide still
+ * running on the other two, so that the touched list alone decides the movement.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 // 三个列表联动滚动：滚动其中一个时，暂时移除另外两个的监听并让它们同步滚动
+// 用户开始拖动其中一个时，停止另外两个尚未结束的惯性滚动
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     /**
      * The value 0 or 1 selects a case below, and any other value selects the default case; each
-     * case scrolls the two lists that the listener is not attached to.
+     * case scrolls the two lists that the listener is not attached to, and ends their glide when
+     * the user starts to drag the list that it is attached to.
      */
     public final int mode;
     public final DatasourceHourlyDetailFragment owner;
@@ -19,6 +22,33 @@
     public ScrollSyncListener(DatasourceHourlyDetailFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Stopping a list reports the idle state to its own listener. Only the start of a drag
+        // matters here, so that report ends at this check.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        DatasourceHourlyDetailFragment owner = this.owner;
+        switch (this.mode) {
+            case 0: {
+                stopGlide(owner.binding.wbRecyclerView);
+                stopGlide(owner.binding.owRecyclerView);
+                return;
+            }
+            case 1: {
+                stopGlide(owner.binding.wwoRecyclerView);
+                stopGlide(owner.binding.owRecyclerView);
+                return;
+            }
+            default: {
+                stopGlide(owner.binding.wwoRecyclerView);
+                stopGlide(owner.binding.wbRecyclerView);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Ends the glide of a list that moves on without a finger on it. A list that is itself being
+     * dragged is left alone, because stopping it would interrupt the finger that holds it.
+     */
+    private static void stopGlide(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+    }
 }
